When the native scanner reports progress with one of its text fields missing (a null byte array, for example no thumbnail for the current entry), the whole progress update is silently dropped. The listener never sees the counts or the other texts for that call, and only a stack trace appears. A missing text field should reach the listener as an empty string, and the rest of the update should be delivered normally.

onProgressUpdate is the entry point the C++ side calls with four byte arrays and the numeric progress values. It builds the listener's arguments inline with new String(...) on each array, inside a try that catches any Throwable and prints it. If any of those arrays is null, new String((byte[]) null) throws a NullPointerException while the arguments are still being evaluated. So the listener is never invoked, and the exception is swallowed by the same catch that is meant for errors thrown by the listener. A missing thumbnail or message therefore throws away the directory, file name, totals and count of that update too. It is also indistinguishable in the log from a bug in the caller's listener.

Take a call where szThumbNail is null, lTotal is 100, lCurrent is 40 and count is 3. Today this prints a NullPointerException trace, and the ProgressUpdate listener gets nothing, so a progress bar driven by it simply skips that tick. With the change, the listener receives the directory and file strings as before, szThumbNail as "", 100, 40, the message and 3. A call where every array is non-null produces exactly the same strings as today, because the conversion still uses new String(bytes) with the platform default charset.

I want the conversion in one small private static helper that maps null to "" and otherwise does what the inline calls do now. The alternative the code suggests is a separate try/catch per field or checking each argument inline. That would spread four near-identical null checks through the call expression and still mix conversion handling with listener error handling. With the helper, the try/catch keeps its stated purpose of shielding the native caller from listener exceptions. An empty string rather than null is the right substitute because the ProgressUpdate interface hands plain Strings to callers who probably concatenate or display them without checks. Passing null on would just move the crash into their code, where it would again be caught and printed. I leave the charset alone on purpose, since changing how bytes decode would alter text that existing listeners already receive.

Other edge cases stay as they are. An empty array already becomes "" today, and with no listener set the method still returns early before any conversion. The comment above the try describes what happens to the data, so it needs a sentence saying that absent text fields arrive as empty strings. The class header still holds, since the arrays are still turned into Strings.

A test should call onProgressUpdate directly with a recording listener. It should pass null for each byte-array parameter in turn and assert that the listener is called exactly once, with "" in that slot and the untouched values elsewhere. It should also check that a listener throwing a RuntimeException still does not propagate out of onProgressUpdate.

@@ -62,22 +62,31 @@
                                  byte[] szCurrentFile, byte[] szThumbNail, long lTotal, long lCurrent,
                                  byte[] szMsg, int count) {
         // With no listener set, the progress data is dropped. Any Throwable from the listener is
-        // printed and not passed back to the native caller.
+        // printed and not passed back to the native caller. A text field the native side leaves
+        // null reaches the listener as an empty string, so the rest of the update is still delivered.
         if (mProgressUpdate == null) return;
         try {
             mProgressUpdate.onProgressUpdate(
-                    new String(szCurrentDirectory),
+                    bytesToString(szCurrentDirectory),
                     nFolderProgress,
-                    new String(szCurrentFile),
-                    new String(szThumbNail),
+                    bytesToString(szCurrentFile),
+                    bytesToString(szThumbNail),
                     lTotal,
                     lCurrent,
-                    new String(szMsg),
+                    bytesToString(szMsg),
                     count);
         } catch (Throwable ex) {
             // 捕获回调中的所有异常
             ex.printStackTrace();
         }
+    }
+
+    /* native 层可能传入 null, 转换为空字符串而不是抛出异常 */
+    private static String bytesToString(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes);
     }
 
     public void InitData() {
